The server only ever learns a device's hardware model as its name, both when the device connects and when it reports the outcome of an OLR. Several devices of the same model therefore look alike by name. Let the app choose a name for the device, used in both places. Apps that choose none must keep sending the model name, and a blank choice should count as none.

The name reaches the server by two routes. In init it is the name query parameter of the connect URL, encoded from Build.MODEL, and in the status message it is the "name" entry of the device object, again Build.MODEL. Both are fixed at the point of use, so the app has no say in either. The id still tells devices apart, but anyone reading names on the server side sees the same text for every unit of one model.

I want a setter on the handler rather than another parameter on init. The signature of init stays as it is, so existing calls compile and behave as before, and the name can be set wherever the app reads its preferences. The field starts as Build.MODEL, which makes the untouched case identical to today. The setter trims its argument and treats null or blank as a return to the model name, because an empty name on the server would be worse than a repeated one.

The point that needs care is timing. The connect URL is built once per init, so if the status message read the chosen name directly, a rename during a live connection would make the device connect under one name and report under another. I therefore keep two values: the chosen name, and the name last announced by init. The status message uses the announced one, and a rename takes effect on the next init. Before any init the announced name is also the model name, so a status sent that early carries what it carries now. What the manager does when connect is called on an open connection still has to be checked; if it keeps the old connection, the app has to disconnect before init for the server to see a new name in the URL.

Take a device whose model is "X100". Today the URL ends in &name=X100 and the status carries "X100", whatever the app would prefer. With the name set to " Van 3 " before init, the URL ends in &name=Van+3, since the encoder writes a space as a plus, and the status carries "Van 3". With the name set to "   ", both places give "X100" again. The encoder already runs over the model name, so characters such as & in a chosen name cannot break the query. The parameter and the JSON key keep their names; only the value can differ, and only when the app asks for it. Whether the server treats the name as a free label is probably so, but deserves a check before an app starts using this.

A test should pin down the default in both places, a chosen name with a space in both places, the fall back for null and blank, and a rename after init that leaves the status on the announced name until init runs again. The comment on init speaks of the model name, which stops being accurate, so it has to say device name instead.

@@ -29,6 +29,10 @@
 	private static WebSocketDataHandler instance;
 	private Context context;
 	private String deviceId;
+	// Name to use from the next init on.
+	private String deviceName = Build.MODEL;
+	// Name sent in the last connect URL. Status messages repeat it so that both always agree.
+	private String announcedName = Build.MODEL;
 	private WebSocketDataHandlerListener listener;
 	private WebSocketManager webSocketManager = WebSocketManager.Instance();
 
@@ -49,18 +53,29 @@
 
 
 	/**
-	 * The connect URL is the server_websocket string resource plus id and URL-encoded model name
-	 * query parameters.
+	 * Sets the name the server gets for this device in place of the model name. Null or a blank
+	 * name goes back to the model name. The name is part of the connect URL, so a change takes
+	 * effect with the next init. It is kept across uninit.
+	 */
+	public void setDeviceName(String name) {
+		String trimmedName = name == null ? "" : name.trim();
+		deviceName = trimmedName.length() > 0 ? trimmedName : Build.MODEL;
+	}
+
+	/**
+	 * The connect URL is the server_websocket string resource plus id and URL-encoded device name
+	 * query parameters. The device name is the model name unless setDeviceName chose another.
 	 */
 	public void init(Context iContext, WebSocketDataHandlerListener iListener) {
 		context = iContext; 
 		deviceId = ApiHelper.Instance().getDeviceId();
 		listener = iListener;
-		String modelName = URLEncoder.encode(Build.MODEL);
+		announcedName = deviceName;
+		String encodedName = URLEncoder.encode(announcedName);
 		// This is set again because uninit calls disconnect, which resets the interval to 0.
 		// Without it, a reconnect after uninit would not auto-reconnect.
 		webSocketManager.setAutoReconnectInterval(5000);
-		boolean startNext = webSocketManager.connect(context.getString(R.string.server_websocket) + "?id=" + deviceId + "&name=" +modelName);
+		boolean startNext = webSocketManager.connect(context.getString(R.string.server_websocket) + "?id=" + deviceId + "&name=" + encodedName);
 		Log.i("WebSocketDataHandler", "init connected " + startNext); 
 	}
 
@@ -130,7 +145,7 @@
 
 			JSONObject device = new JSONObject();
 			device.put("id", deviceId); 
-			device.put("name", Build.MODEL);
+			device.put("name", announcedName);
 			jsonToSend.put("device", device);
 			jsonToSend.put("status", success ? "olr_ok" : "olr_error"); 
 		} catch (JSONException e) {
